Rows in the liked-streamers list can carry over things from an earlier binding. If an entry's state is neither 0 nor 1, a reused row keeps the live icon and text of whichever entry it showed before, so someone can look live when nothing says so. Taps also report the position a row had when it was bound, which is wrong once rows above it have come or gone. An entry with an unknown state should show no icon and no text. A tap should report the row's current position, or nothing while the row has none.

Two things in this adapter outlive the binding they belong to. The live-state icon and text are only written when the state is 0 or 1, and the click listener closes over the `position` argument of `onBindViewHolder`. In a RecyclerView both are the same kind of mistake: a holder is reused and moved around, so anything not rewritten on each bind, or not asked for afresh when needed, eventually describes some other entry. I want to treat them together, because the goal is one: a row speaks only for the entry it holds now.

The state part first. The bind code has two independent `if` blocks, one for 0 and one for 1, and nothing for any other value. A holder fresh from inflation then shows whatever the layout gives it, and a reused holder shows what its last entry left behind. The name and title just above are set unconditionally, so the row ends up mixed: the new person's name and title next to the previous person's live badge.

Take a holder that last showed an entry with state 1, so it carries the `broadcasting` icon and the text 直播中. It is reused for an entry whose state is 2. Under the present lines neither condition holds, so the row still says 直播中 for someone whose state says nothing of the kind. Under the new lines the icon view is emptied and the text is cleared. Had the same holder last shown state 0, the leftover would be 暂无直播 instead, so today the result depends purely on scroll history.

What should an unknown state look like? I could fold it into the live case by turning the second `if` into a plain `else`, but then the adapter would claim there is a broadcast without knowing that. Blank is the honest answer. States 0 and 1 keep exactly the icons and texts they have now. The one visible difference beyond reuse is that a fresh row with an unknown state is also blank, even if the layout happens to carry a default icon or text there.

Emptying the icon takes a little care, because Glide loads it asynchronously. If I only set a null drawable, a request started for the previous entry could still finish afterwards and put the old icon back. So I call `clear` on the request manager for that view first, which cancels whatever request is attached to it, and then set the drawable to null. The second step matters for a view that has never had a Glide request, where `clear` has nothing to release and a layout default would stay.

I move this into a small `bindLiveState` method with an `if`, `else if`, `else` chain, so that each path writes both views. That is the property that was missing, and it is easy to see when the three cases sit side by side. The values 0 and 1 become named constants, because the method now has to speak of known and unknown states. The comparisons still call `getState()` directly against those constants, so I make no assumption about the exact numeric type the entity returns.

Now the tap. The listener is created on each bind and passes the `position` it captured. That number is right at bind time, but RecyclerView does not rebind rows that merely shift. If an entry is removed and only `notifyItemRemoved` is sent, the rows below move up and keep their old listeners. Whether the fragment does this today I can't say, and a full `notifyDataSetChanged` would hide the problem. An adapter should still not depend on which notification its owner chooses.

With numbers: four entries sit at positions 0 to 3, and the entry at position 1 is removed. The row bound at 3 is now at 2. Tapping it under the present lines reports 3, which no longer exists in a list of three, so a caller that looks the entry up by that index would fail. The row bound at 2 would report 2 while it sits at 1, which opens the wrong person. Under the new lines these taps report 2 and 1.

The fix is to ask the holder through `getAdapterPosition()` at the moment of the tap. Once the listener no longer depends on the bind, there is no reason to build one per bind, so I attach it in `onCreateViewHolder`, where the holder is made. The alternative of capturing the entry and searching the list for it would be slower, and ambiguous if two entries compare equal. I avoid `getBindingAdapterPosition()` because it needs a newer RecyclerView than the project may be using.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data change and the next layout. Passing that on would hand the caller -1, so such a tap is dropped. This is a small change callers could notice, and the right one, since no valid index exists at that moment. I leave the timing of the listener field alone: it is still read when the tap happens, so it still has to be set before anyone taps.

The fragment that uses this adapter constructs it with the list from the loaded entity and then calls `setOnItemClickListener`. Both signatures stay as they are, and for a settled list it receives the same index as before. One thing is worth checking: if the RecyclerView were wrapped in an adapter that adds header rows, the adapter position would count them. The construction gives no hint of that, so I consider it unlikely. The comments about the captured position and the untouched states become false, so they change with the code.

A test should pin down the reuse itself and not just a fresh bind. Bind one holder to a state 1 entry, bind it again to a state 2 entry, and expect an empty text and no drawable; then bind it to state 0 and expect 暂无直播, to show that clearing does not stick. For taps, lay out a few rows, remove one near the top with `notifyItemRemoved`, let the layout settle, tap a lower row and expect its shifted index. A tap on a holder without a position should reach no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists entries, one row each, showing a cover image and a circular avatar loaded with Glide, a
- * nickname, a title, and a live-state icon and text chosen from the element's state. The whole row
- * is clickable and reports its position to the OnItemClickListener set through
+ * nickname, a title, and a live-state icon and text chosen from the element's state; both are blank
+ * for a state that is not known here. The whole row is clickable and reports the position it has at
+ * the time of the tap to the OnItemClickListener set through
  * setOnItemClickListener. There is a single view type, and onBindViewHolder reads every value from
  * the list element at the bound position.
  */
@@ -33,6 +34,12 @@
 
 public class UserLikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values of the element's state that have an icon and a text. Any other value is shown blank.
+     */
+    private static final int STATE_NOT_LIVE = 0;
+    private static final int STATE_LIVE = 1;
+
     private Context context;
     private List<UserLikeEntity.DataBean.ObjectListsBean> objectLists;
 
@@ -45,7 +52,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_like_live, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The row is wired once, when it is created. The position is asked for at tap time, because
+        // a row can move without being bound again, for example when an entry above it is removed.
+        itemViewHolder.itemUserLikeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read at tap time too, so the listener must be set before a
+                // row is tapped.
+                onItemClickListener.OnItemClick(currentPosition);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -66,25 +89,7 @@
             itemViewHolder.itemUserLikeName.setText(objectLists.get(position).getNickName());
             itemViewHolder.itemUserLikeLiveTitle.setText(objectLists.get(position).getTitle());
 
-            // Only states 0 and 1 set the icon and text. For example, a state of 2 changes neither
-            // view, so a recycled holder keeps what it showed for its earlier position.
-            if (objectLists.get(position).getState() == 0) {
-                Glide.with(context).load(R.mipmap.no_broadcasting).into(itemViewHolder.itemUserLikeBroadcasting);
-                itemViewHolder.itemUserLikeLiveState.setText("暂无直播");
-            }
-            if (objectLists.get(position).getState() == 1) {
-                Glide.with(context).load(R.mipmap.broadcasting).into(itemViewHolder.itemUserLikeBroadcasting);
-                itemViewHolder.itemUserLikeLiveState.setText("直播中");
-            }
-
-            // The tap passes the position captured at this bind, and the listener field is read at
-            // tap time, so the listener must be set before a row is tapped.
-            itemViewHolder.itemUserLikeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
+            bindLiveState(itemViewHolder, objectLists.get(position));
         }
     }
 
@@ -93,6 +98,26 @@
         // The row count equals the list size; unlike SpecificationsListAdapter, there is no extra
         // row.
         return objectLists.size();
+    }
+
+    /**
+     * Shows the live state of one entry. Every path sets both the icon and the text, so a recycled
+     * holder never keeps what it showed for an earlier entry.
+     */
+    private void bindLiveState(ItemViewHolder itemViewHolder, UserLikeEntity.DataBean.ObjectListsBean entry) {
+        if (entry.getState() == STATE_NOT_LIVE) {
+            Glide.with(context).load(R.mipmap.no_broadcasting).into(itemViewHolder.itemUserLikeBroadcasting);
+            itemViewHolder.itemUserLikeLiveState.setText("暂无直播");
+        } else if (entry.getState() == STATE_LIVE) {
+            Glide.with(context).load(R.mipmap.broadcasting).into(itemViewHolder.itemUserLikeBroadcasting);
+            itemViewHolder.itemUserLikeLiveState.setText("直播中");
+        } else {
+            // The clear call stops an icon request of the earlier entry that may still be running;
+            // without it that icon could arrive after the view has been emptied.
+            Glide.with(context).clear(itemViewHolder.itemUserLikeBroadcasting);
+            itemViewHolder.itemUserLikeBroadcasting.setImageDrawable(null);
+            itemViewHolder.itemUserLikeLiveState.setText(null);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Shared listener type from the live-room package; its OnItemClick gets the tapped row's
-     * position.
+     * Shared listener type from the live-room package; its OnItemClick gets the position the tapped
+     * row has at the time of the tap. It is not called for a row that has no position then.
      */
     private OnItemClickListener onItemClickListener;
 
